The server address in the first start argument is checked by two different rules depending on its form. A "host:port" pair has its port checked for range, so "host:70000" or "host:0" is rejected. A URL's port is never checked, so "https://host:70000/invoker/JNDIFactory" or a URL with port 0 is accepted. The URL path also carries its own special case for an empty port after a colon. Both forms should split host from port and check the port the same way, so that the same address is judged the same whether it is written as a URL or as a pair.

Today `hostOf` has two branches that do the same job differently. For a string containing "://", it parses a `URI`. It rejects the case where `getPort()` is -1 but the raw authority ends in a colon, and otherwise returns `uri.getHost()`. For anything else, it splits at the last colon, runs the port through `isValidPort`, and returns what lies before it. Only the second branch applies the rule that a port is 1 to 65535. The first branch relies on what `URI` parsed, and `URI` reads a port's digits without limiting their range. So port 0 and port 70000 pass in URL form and fail in pair form, even though the `validatedArgs` Javadoc promises an exception for an invalid port.

The trailing-colon test is a hand-made copy of one part of `isValidPort`, the empty-port case. It exists only because the URL branch never looks at the port text itself. That duplication is what I want to remove. Both branches should end in one routine that takes a "host" or "host:port" string and either returns the host or gives null.

I take the raw authority of the URL rather than `getHost()`. The authority is exactly the "host:port" text the pair form already handles. Userinfo like "user@" comes first in an authority, so I cut the authority after its last '@' before splitting. A URL without an authority, such as one with an empty authority part, gives a null authority, and I return null as `getHost()` did. A string that `URI` cannot parse still gives null through the caught `URISyntaxException`.

One difference matters: a bracketed IPv6 literal without a port. `getHost()` returns "[::1]" for "https://[::1]/x". A plain last-colon split would instead see the port text "1]" and fail. The shared routine therefore takes a string ending in "]" whole, as a host with no port. "[::1]:8443" still splits at its last colon into "[::1]" and "8443". Since the pair form goes through the same routine, a bare "[::1]" start argument becomes acceptable too. Today it is rejected only because of that "1]" port. I accept this as part of having one rule, and the task should name it.

I don't keep `getHost()` and merely add a range test on `getPort()`. That would leave two splitting rules side by side plus the trailing-colon special case, which is the awkwardness I am removing. Underscores stay rejected. `getHost()` is null for "https://bad_host:80/", and now the authority gives the host "bad_host", which the `LABEL` pattern in `isValidHost` refuses. The comment that explains the null from `getHost` goes away, and the comment in `isValidHost` that says brackets come from the URL form must be reworded. The header comment describing `hostOf` also needs adjusting.

Two examples. For "https://host:70000/invoker/JNDIFactory", the current code sees `getPort()` as 70000, not -1, and returns "host", so the argument is accepted. Under the new lines the authority is "host:70000", `isValidPort("70000")` fails the range test, and `hostOf` returns null, so `validatedArgs` throws IllegalArgumentException. For "https://host:/x", the old trailing-colon test returns null. The new routine sees the port text "", which `isValidPort` rejects, so the result is again null.

Callers that pass "localhost:1099", "bad_host:80", "host:70000" or no arguments at all get what they get now. The pair branch's logic moves into the helper unchanged apart from the "]" rule. The exception message and the trimmed copy returned by `validatedArgs` are untouched. Still to check, probably in existing tests: URLs with userinfo and hosts with a trailing dot. The '@' cut and the unchanged label loop should keep both working.

A test should pin down several cases. "https://host:0/x" and "https://host:70000/x" must now throw. "https://[::1]/x", "https://[::1]:8443/x" and "https://user@host:8443/x" must still pass. "https://host:/x" must still throw. "[::1]" as a pair must now pass, while "[::1]:0" must throw.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects the first start argument by reading a host out of it and checking that host's
  * form, without resolving any name. validatedArgs trims the argument and passes it to hostOf,
- * which extracts the host from a URL or a host:port string and gives null when it cannot.
+ * which takes the authority of a URL, or the whole string otherwise, and splits host from port by
+ * one rule for both forms, giving null when no host can be read or the port is not valid.
  * isValidHost then tests the result either as a bracketed IPv6 literal or as dot-separated labels.
  */
 package com.dorviren.clublead.common.client.util;
@@ -55,30 +56,19 @@
 	 * The host part of a URL or of a "host:port" pair; null when none can be read.
 	 */
 	static String hostOf(final String address) {
-		if (address.contains("://")) {
-			try {
-				final URI uri = new URI(address);
-				if (uri.getPort() == -1 && uri.getRawAuthority() != null && uri.getRawAuthority().endsWith(":")) {
-					return null;
-				}
-				// getHost is null when the authority is not a valid server name, for example one
-				// containing an underscore; isValidHost then rejects that null.
-				return uri.getHost();
-			} catch (URISyntaxException e) {
+		if (!address.contains("://")) {
+			return hostBeforePort(address);
+		}
+		try {
+			final String authority = new URI(address).getRawAuthority();
+			if (authority == null) {
 				return null;
 			}
-		}
-		// The string is split at its last colon; for example, "localhost:1099" gives the host
-		// localhost and the port 1099, and an address with no colon is taken whole as the host.
-		final int colon = address.lastIndexOf(':');
-		if (colon < 0) {
-			return address;
-		}
-		final String port = address.substring(colon + 1);
-		if (!isValidPort(port)) {
+			// User information such as "user@" comes before the host and plays no part in it.
+			return hostBeforePort(authority.substring(authority.lastIndexOf('@') + 1));
+		} catch (URISyntaxException e) {
 			return null;
 		}
-		return address.substring(0, colon);
 	}
 
 	private static boolean isValidPort(final String port) {
@@ -91,12 +81,29 @@
 		return value > 0 && value <= 65535;
 	}
 
+	/**
+	 * The host of a "host" or "host:port" string; null when the port is not valid.
+	 */
+	private static String hostBeforePort(final String hostAndPort) {
+		// The string is split at its last colon; for example, "localhost:1099" gives the host
+		// localhost and the port 1099. A string with no colon, or one ending in "]" (a bracketed
+		// IPv6 literal without a port), is taken whole as the host.
+		final int colon = hostAndPort.lastIndexOf(':');
+		if (colon < 0 || hostAndPort.endsWith("]")) {
+			return hostAndPort;
+		}
+		if (!isValidPort(hostAndPort.substring(colon + 1))) {
+			return null;
+		}
+		return hostAndPort.substring(0, colon);
+	}
+
 	static boolean isValidHost(final String host) {
 		if (host == null || host.isEmpty() || host.length() > 253) {
 			return false;
 		}
-		// Brackets come from the URL form, because URI.getHost keeps them. Only hex digits, colons
-		// and dots are accepted between them.
+		// Brackets enclose an IPv6 literal in either form, and the split at the port keeps them.
+		// Only hex digits, colons and dots are accepted between them.
 		if (host.startsWith("[") && host.endsWith("]")) {
 			// IPv6 literal
 			return host.length() > 2 && host.substring(1, host.length() - 1).matches("[0-9A-Fa-f:.]+");
